The database tests only check the game unlocking after every card of the memo has been displayed. Nothing checks that a memo that is only partly read keeps the game locked, so an unlock condition that fired too early would go unnoticed. I'd like a case that displays all of the memo's cards but one, runs the unlock check and expects the memo unfinished and the game still locked. It should then leave the shared database clean for the other tests. The existing completion test should also confirm that the memo starts out unfinished.

Today the second test in this class fetches the memo "fs-s1" and the game "fs-s4" of the "food-safety" training and checks that the game starts locked. Then, in one transaction, it marks every card of the memo as displayed and calls checkTriggeredUnlockConditions. After that it expects the memo completed and the game unlocked. A second transaction calls resetCourse on the memo's training, and the test expects the game locked again. So only two states are covered: nothing displayed and everything displayed.

The gap is the state in between. The unlock rule for the game presumably rests on the memo's completion. If it fired whenever any card had been seen, or if completion were counted by something looser than "every card displayed", the existing test would still pass, because it only ever reaches the end state. One case is worth adding: every card but one displayed, the unlock check run, and then the memo not completed and the game still locked. That is the tightest boundary below completion. The other test in this class shows the memo has four cards, so this case displays three.

The new case needs the same two transactional steps the existing test writes out inline: mark cards and run the unlock check, and reset the course. Writing them out twice more would repeat the begin/commit pairs. So I pull them into two private helpers. displayCards takes the sequence and how many of its cards to display, and it runs the unlock check inside the same transaction. resetCourse wraps the training reset in its own transaction. The existing test then calls displayCards with memo.getCardsCount(), which displays every card, so it behaves exactly as before. The comment explaining why marking and checking share one transaction moves onto the helper, where the transaction now lives.

I give the helper's count parameter the type long and do not use int. I do not want the helper to depend on whether getCardsCount returns an int or a long. Passing either to a long parameter compiles, and the loop counter compares cleanly against it. The loop walks getCards and stops once count cards have been marked. So a count equal to the card total marks them all, and a count of the total minus one leaves exactly one card unmarked. Which card stays unmarked does not matter here, since completion should need all of them.

For the memo's four cards, the existing test calls displayCards(memo, 4). All four cards are marked, the check runs, the memo is completed and the game unlocks, the same as today's loop. The new test calls displayCards(memo, 3). Three cards are marked and the loop breaks before the fourth. The check runs and should find the memo incomplete, so isCompleted is false and game.isLocked() stays true. A regression that unlocks on partial progress would fail at the game assertion.

The tests share one default Realm and one process, and the database is generated only when no training is stored yet. So each test has to leave the progress it makes undone. The new test ends with resetCourse and then checks once more that the memo is not completed and the game is locked. That mirrors the ending of the existing test and guarantees whichever test runs next sees a fresh course. JUnit 4 runs the methods in an order that is stable but not declared, and this check at the end makes the order irrelevant.

To sharpen the existing test, I add assertFalse(memo.isCompleted()) next to the check that the game starts locked. This pins the precondition that the completion comes from this test's own displaying and not from state left over by another test. It only makes sense because every test resets at the end. If either test leaked progress, this assertion would catch it before the misleading unlock assertion runs.

Comments that the change would make false need mending. The file's header describes exactly two tests, "one" and "the other", so it has to describe the third case. The existing comment about leaving the database "as the other test expects it" becomes "the other tests". The comment saying the unlock check runs after every card is displayed stays true, because the helper marks before it checks, so I leave it as it is.

I deliberately leave out an assertion on coaching progress for the partial case. Whether three of four cards move the progress above zero depends on how progress is computed in the model, which is probably per sequence completion but has not been checked. A wrong guess would make the test brittle. I also do not display the last card afterwards to show the unlock happening then. Marking already displayed cards a second time may count twice somewhere, and the existing test already covers the full path.

No imports change: Card, Sequence and the assertions are already imported, and the helpers use only calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds the Realm database from the sample content and reads it back. Before each test it makes
  * sure the current learner exists, then generates the content only if no training is stored yet.
- * One test checks trainings, sequence order and types, cards, quiz questions and toolboxes. The
- * other marks the memo's cards as displayed inside a transaction and runs its unlock check, so the
- * game sequence unlocks. It then resets the course, which locks the game again.
+ * One test checks trainings, sequence order and types, cards, quiz questions and toolboxes.
+ * Another marks the memo's cards as displayed inside a transaction and runs its unlock check, so
+ * the game sequence unlocks. It then resets the course, which locks the game again. A third
+ * displays all of the memo's cards but one and checks that the game stays locked.
  */
 package com.cylelix.lom.utils.databaseGeneration;
 
@@ -90,28 +91,62 @@
     public void completingTheMemoUnlocksTheGameUntilTheCourseIsReset() {
         Sequence memo = Sequence.sequenceForTraining("fs-s1", "food-safety");
         Sequence game = Sequence.sequenceForTraining("fs-s4", "food-safety");
+        assertFalse(memo.isCompleted());
         assertTrue(game.isLocked());
 
-        // Marking the cards and running the unlock check both write to the Realm, so they share
-        // one transaction.
-        realm.beginTransaction();
-        for (Card card : memo.getCards()) {
-            card.markAsDisplayed();
-        }
         // The unlock check runs after every card is displayed, so it sees the memo as completed.
-        memo.checkTriggeredUnlockConditions(realm);
-        realm.commitTransaction();
+        displayCards(memo, memo.getCardsCount());
         assertTrue(memo.isCompleted());
         assertFalse(game.isLocked());
         // Completing the memo also raises its coaching's progress above zero.
         assertTrue(memo.getCoaching().getProgress() > 0);
 
-        realm.beginTransaction();
         // Resetting the course clears the memo's completion and locks the game again, leaving the
-        // shared database as the other test expects it.
-        memo.getTraining().resetCourse();
-        realm.commitTransaction();
+        // shared database as the other tests expect it.
+        resetCourse(memo);
         assertFalse(memo.isCompleted());
         assertTrue(game.isLocked());
     }
+
+    @Test
+    public void aPartlyReadMemoKeepsTheGameLocked() {
+        Sequence memo = Sequence.sequenceForTraining("fs-s1", "food-safety");
+        Sequence game = Sequence.sequenceForTraining("fs-s4", "food-safety");
+
+        // All cards but one are displayed, so the unlock check still sees an unfinished memo.
+        displayCards(memo, memo.getCardsCount() - 1);
+        assertFalse(memo.isCompleted());
+        assertTrue(game.isLocked());
+
+        // Resetting the course clears the cards displayed so far, leaving the shared database as
+        // the other tests expect it.
+        resetCourse(memo);
+        assertFalse(memo.isCompleted());
+        assertTrue(game.isLocked());
+    }
+
+    /**
+     * Marks the first {@code count} cards of the sequence as displayed and runs its unlock check.
+     * Both write to the Realm, so they share one transaction.
+     */
+    private void displayCards(Sequence sequence, long count) {
+        realm.beginTransaction();
+        int displayed = 0;
+        for (Card card : sequence.getCards()) {
+            if (displayed == count) {
+                break;
+            }
+            card.markAsDisplayed();
+            displayed++;
+        }
+        sequence.checkTriggeredUnlockConditions(realm);
+        realm.commitTransaction();
+    }
+
+    /** Resets the course of the sequence's training inside one transaction. */
+    private void resetCourse(Sequence sequence) {
+        realm.beginTransaction();
+        sequence.getTraining().resetCourse();
+        realm.commitTransaction();
+    }
 }
